The custom mob tests cover the four mob types unevenly. Only the zombie is checked across a server restart, and that check covers health, colour, scale and level but not the rolled armour or attack damage. The solid-block spawner rule is tried on the zombie alone. Mob level is tested only with a deviation of 0 and a single player, so neither the nearest-player choice nor a non-zero deviation is pinned. The warden limit test shows only that one zombie does not count.

Please extend the tests so that every custom mob type is held to the same persistence and spawner guarantees, and so that the level system and the warden limit are checked more completely.

The first test already treats the four custom mobs alike. It summons a blaze, a warden, a zombie and a skeleton, casts each one to `LevelableMob` and `ColorableMob`, and checks the rolled stats. The later tests narrow to the zombie. `aSavedMobKeepsItsStatsAcrossARestart` summons a `CustomZombie`, calls `SERVER.restart()`, takes `LEVEL.getAllEntities().get(0)` as the loaded copy, and compares max health, colour, scale, level and current health. `spawnerNeedsASolidBlockWithinThreeBelow` creates a zombie, sets it to y 67 and then y 66, and checks `checkSpawnRules` with `MobSpawnType.SPAWNER`. If a blaze or a warden failed to save its colour, or skipped the ground check, no test here would catch it. The first test proves that all four types carry the same stat interfaces, so they can be held to the same guarantees.

For persistence I want a private helper that takes a `Mob` that has just been summoned. It restarts the server, casts the only loaded entity to `Mob`, and runs every comparison through the two interfaces. That lets one body serve all four types. I also want it to compare the armour and attack-damage attribute values, which today are checked only as ranges right after the roll and never after a reload, and to assert that the loaded entity has the same class as the original. The health check and its comment move into the helper unchanged, so the zombie keeps every assertion it has today and gains more.

The save test depends on the loaded mob being the only entity in the level, which is what the old comment relied on through `setUp`. Summoning all four mobs and restarting once would leave the order of `getAllEntities()` unknown. I considered matching loaded entities by class instead. Calling `reset()` between mob types is simpler and keeps the "only entity" assumption true for each restart. `reset()` is the same call `setUp` makes, so using it inside a test adds nothing new. I update the comment to say that reset now does this between types.

I deliberately avoid looping over the registry handles themselves. `List.of(ModEntities.CUSTOM_ZOMBIE, ModEntities.CUSTOM_BLAZE, ...)` would infer a wildcard element type. Calling `summon` or `create` through it would probably lose the concrete mob type or fail to compile. Passing each summoned or created mob straight into a `Mob` parameter keeps inference as simple as it is in the first test.

The spawner check gets the same treatment: a helper that takes a freshly created `Mob` and runs the y 67 and y 66 pair, with the comment explaining the two heights moved into it. The test then feeds it a zombie, skeleton, blaze and warden. The warden is safe to include because `setUp` emptied the level, so no other wardens are nearby to push it over the limit. The zombie stays a `CustomZombie` local, so the existing import keeps its use.

For levels, the first test's comment says a deviation of 0 sets the level exactly to that of the nearest player. With only one player, "nearest" is never actually tested. I add a test that keeps the deviation at 0, joins Steve at (0, 0) with level 4 and another player at (100, 0) with level 9, then summons one zombie at (3, 0) and one at (95, 0). Nothing today forces the second zombie to read 9; a version that took the first joined player would still pass every current test. The new test expects 4 for the first zombie and 9 for the second.

A non-zero deviation is not exercised at all. Reading the comment, deviation is a spread around the nearest player's level. With a deviation of 2 and a player at level 4, every level must fall in [2, 6]. I summon twenty zombies along z near the player and check each with the existing `assertWithin`, which takes doubles, so the int level widens cleanly. I do not assert that the levels vary, because a random roll could legitimately land on 4 every time and make such a check flaky. Since 4 − 2 stays above any plausible minimum level, clamping cannot interfere.

For the warden limit, the test currently shows that a single zombie five blocks away is ignored. I add a custom skeleton and a custom blaze close to the candidate. The spawn must still be allowed until the third warden arrives at (0, 120). That pins the limit as a warden-only count rather than a count of all custom mobs, and I extend the comment to say so.

Two example inputs make the effect concrete. With the deviation at 0 and players of level 4 and 9 at x 0 and x 100, the new test expects a zombie at x 95 to have level 9. The current tests say nothing about that mob. When a blaze is summoned and the server restarts, the new helper expects the loaded blaze's armour, attack damage, colour, scale, level and max health to equal the originals. Today that blaze is compared against nothing after a reload.

No checks are dropped or loosened. Every existing assertion on the zombie still runs, either in place or through a helper. The test names stay as they are, so anything filtering on them keeps working. The new code uses only calls the file already makes: `summon`, `create`, `config`, `join`, `reset`, `SERVER.restart()`, `LEVEL.getAllEntities()`, the attribute lookups and the interface getters. No imports are needed.

@@ -51,27 +51,70 @@
     }
 
     @Test
+    void aMobTakesTheLevelOfTheNearestPlayer() {
+        config("level_system.mob_level_deviation", 0);
+        join("Steve", 0, 0, 4);
+        join("Alex", 100, 0, 9);
+        assertEquals(4, ((LevelableMob) summon(ModEntities.CUSTOM_ZOMBIE, 3, 0)).getMobLevel());
+        assertEquals(9, ((LevelableMob) summon(ModEntities.CUSTOM_ZOMBIE, 95, 0)).getMobLevel());
+    }
+
+    @Test
+    void aMobLevelStaysWithinTheDeviationOfTheNearestPlayer() {
+        // A deviation of 2 around the nearest player's level 4 allows levels 2 to 6.
+        config("level_system.mob_level_deviation", 2);
+        join("Steve", 0, 0, 4);
+        for (int i = 0; i < 20; i++) {
+            assertWithin(2, 6, ((LevelableMob) summon(ModEntities.CUSTOM_ZOMBIE, 3, i)).getMobLevel());
+        }
+    }
+
+    @Test
     void aSavedMobKeepsItsStatsAcrossARestart() {
-        CustomZombie zombie = summon(ModEntities.CUSTOM_ZOMBIE, 3, 0);
+        // setUp and each reset empty the level, so after every restart the mob summoned just
+        // before it is the level's only entity, loaded from the save.
+        assertKeepsStatsAcrossRestart(summon(ModEntities.CUSTOM_ZOMBIE, 3, 0));
+        reset();
+        assertKeepsStatsAcrossRestart(summon(ModEntities.CUSTOM_SKELETON, 3, 0));
+        reset();
+        assertKeepsStatsAcrossRestart(summon(ModEntities.CUSTOM_BLAZE, 3, 0));
+        reset();
+        assertKeepsStatsAcrossRestart(summon(ModEntities.CUSTOM_WARDEN, 3, 0));
+    }
+
+    private static void assertKeepsStatsAcrossRestart(Mob mob) {
         SERVER.restart();
-        // setUp emptied the level, so after the restart this zombie is its only entity, loaded
-        // from the save.
-        CustomZombie loaded = (CustomZombie) LEVEL.getAllEntities().get(0);
-        assertNotSame(zombie, loaded);
-        assertEquals(List.of(zombie.getMaxHealth(), zombie.getColor(), zombie.getScale(), zombie.getMobLevel()),
-                List.of(loaded.getMaxHealth(), loaded.getColor(), loaded.getScale(), loaded.getMobLevel()));
+        Mob loaded = (Mob) LEVEL.getAllEntities().get(0);
+        assertNotSame(mob, loaded);
+        assertEquals(mob.getClass(), loaded.getClass());
+        assertEquals(List.of(mob.getMaxHealth(), ((ColorableMob) mob).getColor(), mob.getScale(),
+                        ((LevelableMob) mob).getMobLevel()),
+                List.of(loaded.getMaxHealth(), ((ColorableMob) loaded).getColor(), loaded.getScale(),
+                        ((LevelableMob) loaded).getMobLevel()));
+        assertEquals(mob.getAttribute(Attributes.ARMOR).getValue(),
+                loaded.getAttribute(Attributes.ARMOR).getValue());
+        assertEquals(mob.getAttribute(Attributes.ATTACK_DAMAGE).getValue(),
+                loaded.getAttribute(Attributes.ATTACK_DAMAGE).getValue());
         // Health after loading equals the saved maximum, not a new roll.
-        assertEquals(zombie.getMaxHealth(), loaded.getHealth());
+        assertEquals(mob.getMaxHealth(), loaded.getHealth());
     }
 
     @Test
     void spawnerNeedsASolidBlockWithinThreeBelow() {
         CustomZombie zombie = ModEntities.CUSTOM_ZOMBIE.get().create(LEVEL);
+        assertNeedsSolidBlockWithinThreeBelow(zombie);
+        assertNeedsSolidBlockWithinThreeBelow(ModEntities.CUSTOM_SKELETON.get().create(LEVEL));
+        assertNeedsSolidBlockWithinThreeBelow(ModEntities.CUSTOM_BLAZE.get().create(LEVEL));
+        // setUp emptied the level, so no other warden counts against this one.
+        assertNeedsSolidBlockWithinThreeBelow(ModEntities.CUSTOM_WARDEN.get().create(LEVEL));
+    }
+
+    private static void assertNeedsSolidBlockWithinThreeBelow(Mob candidate) {
         // At y 67 no solid block lies within three blocks below; at y 66 one does.
-        zombie.setPos(0, 67, 0);
-        assertFalse(zombie.checkSpawnRules(LEVEL, net.minecraft.world.entity.MobSpawnType.SPAWNER));
-        zombie.setPos(0, 66, 0);
-        assertTrue(zombie.checkSpawnRules(LEVEL, net.minecraft.world.entity.MobSpawnType.SPAWNER));
+        candidate.setPos(0, 67, 0);
+        assertFalse(candidate.checkSpawnRules(LEVEL, net.minecraft.world.entity.MobSpawnType.SPAWNER));
+        candidate.setPos(0, 66, 0);
+        assertTrue(candidate.checkSpawnRules(LEVEL, net.minecraft.world.entity.MobSpawnType.SPAWNER));
     }
 
     @Test
@@ -80,9 +123,12 @@
         candidate.setPos(0, 64, 0);
         summon(ModEntities.CUSTOM_WARDEN, 120, 0);
         summon(ModEntities.CUSTOM_WARDEN, 200, 0);
-        // The zombie never counts toward the warden limit. Adding a warden 120 blocks away brings
-        // the count to the limit and the spawn is refused.
+        // Zombies, skeletons and blazes never count toward the warden limit, even right next to
+        // the candidate. Adding a warden 120 blocks away brings the count to the limit and the
+        // spawn is refused.
         summon(ModEntities.CUSTOM_ZOMBIE, 5, 0);
+        summon(ModEntities.CUSTOM_SKELETON, 0, 5);
+        summon(ModEntities.CUSTOM_BLAZE, 5, 5);
         assertTrue(candidate.checkSpawnRules(LEVEL, net.minecraft.world.entity.MobSpawnType.SPAWNER));
         summon(ModEntities.CUSTOM_WARDEN, 0, 120);
         assertFalse(candidate.checkSpawnRules(LEVEL, net.minecraft.world.entity.MobSpawnType.SPAWNER));
